On MIUI, the status bar helper can make the bar transparent, but nothing it offers makes the bar opaque again, so a window that leaves an immersive screen keeps the transparent bar. Callers need a way to take the transparency back, either leaving the current text colour alone or returning to light text as well. Modes 0 to 3 must keep working exactly as they do today.

The vendor call `setExtraFlags` takes two ints, and the way the switch uses it shows that the first is the new value and the second says which bits are touched. Mode 3 passes 0 and `darkModeValue` to clear the dark text flag. Modes 0 and 2 set the transparency bit, alone or together with the dark one. No mode passes a second argument that contains `transparencyValue` alongside a first argument that lacks it, so once that bit is set this switch has no way to clear it.

Take illustrative values of 1 for transparency and 16 for dark text. Mode 2 invokes the method with 17 and 17, so both bits are on. Going to mode 3 invokes it with 0 and 16, which leaves 1: light text on a bar that is still transparent. Mode 1 touches only 16, so it does not help either. With the new modes, the same window after mode 2 can get 0 and 1, which leaves 16, an opaque bar with dark text. Or it can get 0 and 17, which leaves 0, with both flags gone in one call.

I could make mode 3 clear both bits, but `ImmersiveHelper` passes 1 and 3, and a light text request there would then start changing transparency too. Clearing has to be something a caller asks for. So I add modes 4 and 5 to the same switch, which reuses the flag values and the method already looked up there and avoids a second copy of the reflection.

The mode constants are private, so a new number alone would leave callers passing a bare 4 or 5. I therefore add a public method, `clearMiuiStatusBarTransparency`, with a boolean that chooses between keeping the text colour and resetting it. It hands the work to `setMiuiStatusBarTextColor` and returns that method's result unchanged, so it reports success or failure the way the existing entry point does. Clearing a bit that was never set should be harmless, since the first argument is 0 and only the named bits are touched. One side effect is worth stating: 4 and 5 used to fall among the modes that invoke nothing, and now they act. The comment on the constants says the helper passes only 1 and 3, so I expect no caller to depend on the old behaviour, though any other direct caller should be checked. The comment above the switch has to describe the two new modes as well.

A test needs a stand-in window class with a recording `setExtraFlags` and a stand-in for the vendor flags class. It should pin the argument pairs: 0 with the transparency value when the text colour is kept, 0 with the union when it is not. It should also confirm that mode 3 still passes 0 with the dark value only, and that a number such as 6 still invokes nothing.

@@ -93,9 +93,15 @@
                             .getInt(layoutParams);
             Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
             // Mode 3 passes 0 and the dark-mode value, mode 1 the dark-mode value twice, mode 0
-            // the transparency value twice, and mode 2 their union twice; any other mode invokes
-            // nothing.
+            // the transparency value twice, and mode 2 their union twice. Mode 4 passes 0 and the
+            // transparency value, mode 5 passes 0 and the union; any other mode invokes nothing.
             switch (model) {
+                case MIUI_OPAQUE_STATUS_BAR_KEEP_FONT:// 清除状态栏透明标志
+                    method.invoke(window, 0, transparencyValue);
+                    break;
+                case MIUI_OPAQUE_STATUS_BAR_AND_FONT_LIGHT:// 清除透明和深色字体标志
+                    method.invoke(window, 0, darkModeValue | transparencyValue);
+                    break;
                 case MIUI_DARK_STATUS_BAR_AND_FONT_LIGHT:// 清除深色字体标志
                     method.invoke(window, 0, darkModeValue);
                     break;
@@ -137,6 +143,25 @@
     }
 
     /**
+     * 清除 MIUI 状态栏的透明标志
+     *
+     * @param window        当前窗口
+     * @param keepTextColor true 保留当前字体颜色，false 同时清除深色字体标志
+     * @return the result of setMiuiStatusBarTextColor for the chosen mode
+     */
+    public static boolean clearMiuiStatusBarTransparency(Window window, boolean keepTextColor) {
+        return setMiuiStatusBarTextColor(window, keepTextColor
+                ? MIUI_OPAQUE_STATUS_BAR_KEEP_FONT
+                : MIUI_OPAQUE_STATUS_BAR_AND_FONT_LIGHT);
+    }
+
+    /**
+     * Mode values that undo the transparency set by modes 0 and 2.
+     */
+    private static final int MIUI_OPAQUE_STATUS_BAR_KEEP_FONT = 4;
+    private static final int MIUI_OPAQUE_STATUS_BAR_AND_FONT_LIGHT = 5;
+
+    /**
      * Mode values shared with ImmersiveHelper, which passes only 1 and 3.
      */
     private static final int MIUI_LIGHT_STATUS_BAR_AND_FONT_DARK = 1;
